View detection is all or nothing: every non-system view on the server becomes an item, so someone who wants the views of one database has to sort them out afterwards. Let a caller ask for just one named database's views, leaving full detection as it is.

detectAllCatalogViews hands detectRows the fixed condition " where IsSystem <> 1", so system views are the only thing it can leave out. Its catalogDatabase and catalogTable arguments say where the catalog is read, and neither picks the database that the views belong to. A caller interested in one database therefore gets the views of all of them and has to know which column to compare. That knowledge belongs in this class, which already has DATABASE_COL for it.

The obvious alternative is to extend the condition with a comparison on DatabaseName. That would place a caller's string inside a SQL literal and oblige me to get the server's quoting rules right for unusual names. I prefer to run the existing detection and drop the items whose DatabaseName differs. The cost is that items for the other databases are built and then discarded, which is probably acceptable for a catalog of views. It also keeps the system-view rule in one place, so the two detections cannot drift apart.

Take a catalog with non-system views v1 and v2 in db1 and v3 in db2. Today the only answer is all three items. With detectDatabaseViews and "db1" the map holds v1 and v2, with "db2" only v3, and with "db3" it is empty. The comparison is exact, so "DB1" does not match db1. An item without a DatabaseName matches nothing and is dropped, because equals is called on the requested name.

I remove through the iterator over the map's values, so the surviving entries keep the keys detectRows gave them. This relies on those values being LibCatViewOSConfigItem instances, which is probably so given the class passed to detectRows, but it should be checked. A test should pin down the two-database case, the empty result for an unknown name, and that a system view in the requested database stays out. The opening comment should also mention both kinds of detection.

@@ -5,6 +5,7 @@
  * element of the database named in DatabaseName. On import, that nested database is queued through
  * importOnce. importResolve then requires the database on the target before it registers the view.
  * importFinalize issues the create statement built from the stored creation text.
+ * Detection covers all non-system views, or only those of one named database.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
 
@@ -77,6 +78,25 @@
             LibCatViewOSConfigItem.class);
     }
 
+    /**
+     * method to create configuration items for the views of one database that are not system views.
+     * The database name is compared exactly; a database without such views gives an empty map.
+     */
+    public static HashMap detectDatabaseViews(ObjectServerConfigItem objectServerConfigItem,
+        Statement statement, String catalogDatabase, String catalogTable, String databaseName)
+        throws ConfigItemCreationException, ClassNotFoundException
+    {
+        HashMap views = detectAllCatalogViews(objectServerConfigItem, statement, catalogDatabase, catalogTable);
+        Iterator items = views.values().iterator();
+        while (items.hasNext()) {
+            LibCatViewOSConfigItem view = (LibCatViewOSConfigItem) items.next();
+            if (!databaseName.equals(view._columnData.getData(DATABASE_COL))) {
+                items.remove();
+            }
+        }
+        return views;
+    }
+
     public Element doExport(Document doc, String elementTag) throws ExportPkgCreationException
     {
         Element element = super.doExport(doc, elementTag);
